The highlights screen forgets the chosen colour filter whenever the fragment is recreated, for example after a rotation or when the process comes back. The colour field falls back to "all" and the "all" button is checked, but the list can still come from a kept loader that filters by the old colour. Then the first search quietly switches to all colours. A colour set through setColor before the screen opens is also never shown checked. The screen, the field and the running query should always agree on one colour, and that colour should survive recreation.

The colour filter lives in three places at once. One is the `color` field, which `onClick` sets from the tapped radio button. Another is the radio group, where `mapViews` always checks `highlights_radio_all`. The third is the `HighlightsCursorLoader` instance, which copies the colour in its constructor and keeps it for its whole life. Nothing keeps these in step when the fragment goes away and comes back. The field starts over at `new Integer(0)`, `mapViews` checks "all" again, and the runnable posted from `mapViews` calls `getLoaderManager().initLoader(2, null, HighlightsFragment.this)`.

`initLoader` reuses a loader that already exists under that id, and the LoaderManager probably keeps it across a configuration change. So the reused loader still holds whatever colour it was built with. Take a user who taps red. `color` becomes 3 and `restartLoader` builds a loader with 3. After a rotation the new fragment has `color` 0 and believes it shows everything, but the kept loader still returns only red rows. The next call to `makeSearch` restarts the loader with the field's 0, and the list suddenly widens to all colours even though the user changed only the search text. If the process is killed instead, the loader is gone too, and the user lands on "all" with the choice lost.

A smaller gap sits in the same code. `setColor` is public, but `mapViews` ignores the field when it picks the checked button. A caller that sets colour 4 before the screen appears gets a green-filtered list under a checked "all" button.

The fix is to treat the colour as fragment state. It gets saved, restored and handed to the loader explicitly. I override `onSaveInstanceState` to put the colour under a key, and `onCreate` to read it back when a saved bundle exists. `onCreate` runs before the view is built, so by the time `mapViews` runs the field already holds the restored colour. `mapViews` can then check the button that belongs to that colour instead of always checking "all". If the radio buttons restore their own checked state afterwards, they will probably restore the same button, because it was checked from the same colour.

I considered keeping the colour only in the radio group and reading it back from the checked button. That would tie the query to view restoration order, and it would not help after process death when `onCreate` runs first. The saved bundle is the ordinary place for a small piece of UI state like this. It needs no new preference that other screens might read.

The switch in `onClick` and the hard-coded list of six `setOnClickListener(this)` calls encode the same mapping twice. Now a third place needs it, to go from colour to button when checking. So I put the six radio ids into one static array indexed by colour: all, blue, yellow, red, green, underline, matching 0 to 5 exactly as the switch does now. `mapViews` loops over the array to set the listeners and picks `COLOR_RADIO_IDS[color]` to check. A small `colorForViewId` replaces the switch and returns -1 for an id that is no colour button. `onClick` keeps today's behaviour for such ids: it still shows the progress dialog and still restarts the loader, and the colour stays as it was. The comment there still says this, only with "radio button" in place of "case".

The loader id 2 appears in three calls. I give it a constant so that the kept-loader check and the restarts use one value.

The colour should also travel with the loader request, not only through the field. `onCreateLoader` ignores its `args` today and reads `color` directly. I pass a bundle carrying the colour to `initLoader` and `restartLoader`, and `onCreateLoader` takes the colour from the arguments when they carry one. It falls back to the field otherwise. The field and the arguments hold the same value at the moment of the call, so the query does not change for any tap. The gain is that every loader request says what colour it is for, which is what the kept-loader check relies on.

Saving the colour alone fixes the usual rotation case, because the restored field equals the kept loader's colour. I still don't want the screen to trust a kept loader blindly. So the runnable in `mapViews` calls a helper that asks the LoaderManager for the loader under the id. If it is a `HighlightsCursorLoader` whose `color` differs from the field, the helper restarts it. Otherwise it calls `initLoader` as today. The loader's fields are package-private and the loader is a nested class here, so the helper can read `color` without any new accessor. When the colours match, behaviour is exactly as now: the kept loader and its cursor are reused with no second query.

Edge cases. A saved or set value outside 0 to 5 would index past the array or query a colour no button stands for. A small `validColor` maps anything out of range, and null, to 0. It is applied when restoring, before indexing in `mapViews`, when building loader arguments, in `onCreateLoader` and when saving. `setColor` itself stays a plain setter, so callers who pass 0 to 5 see no difference. The only visible change for them is that the matching button is now checked. The public `getColor` and `setColor` keep their signatures.

I am leaving the search text alone. A kept loader could in principle hold an older search text than `getSearchText()` returns. But that value comes from the base class and its restoration is not under this file's control, so the check compares colour only. The adapter setup with the background thread and the 200 ms post stays as it is. Only the loader start inside the posted runnable changes, and its comment now describes the reuse-or-restart choice.

Two examples with values. Tap red, then rotate. Today the new fragment has `color` 0 and "all" checked while the kept loader filters by 3, and a search afterwards returns all colours. After the change the bundle holds 3, `onCreate` restores 3, "red" is checked, the kept loader's colour 3 equals the field, and `initLoader` reuses it. A later search restarts with 3 and stays red. Second, `setColor(5)` before the fragment is shown. Today "all" is checked but the list shows underlines only. After the change "uline" is checked and the first loader gets 5 through its arguments.

A test should pin down the round trip. Select a colour, save the instance state into a bundle, create a fresh fragment from it, and check that `getColor()` returns the same value and that the matching radio button is checked. It should check that an out-of-range saved value comes back as 0 with "all" checked. It should check that `onCreateLoader` with an arguments bundle of colour 2 builds a loader whose `color` is 2. With null arguments the loader should use the field. Finally, a kept loader with colour 3 and a field of 1 should lead to a restart, so the list shows colour 1.

@@ -36,6 +36,29 @@
     View.OnClickListener, AdapterView.OnItemClickListener {
 
   /**
+   * Id of the single cursor loader that feeds the list.
+   */
+  private static final int LOADER_ID = 2;
+
+  /**
+   * Key under which the chosen colour is kept, both in the saved state and in the loader arguments.
+   */
+  private static final String KEY_COLOR = "highlights_color";
+
+  /**
+   * Radio buttons of the colour filter, indexed by the colour they select: 0 is all, 1 blue, 2
+   * yellow, 3 red, 4 green and 5 underline.
+   */
+  private static final int[] COLOR_RADIO_IDS = {
+      R.id.highlights_radio_all,
+      R.id.highlights_radio_blue,
+      R.id.highlights_radio_yellow,
+      R.id.highlights_radio_red,
+      R.id.highlights_radio_green,
+      R.id.highlights_radio_uline
+  };
+
+  /**
    * Latest cursor from onLoadFinished. It is still null when mapViews first builds the adapter.
    */
   private Cursor cursor = null;
@@ -47,8 +70,8 @@
   private SwipeDetector swipeDetector;
 
   /**
-   * Colour filter handed to each new loader: 0 means all, and 1 to 5 follow the radio buttons set
-   * in onClick.
+   * Colour filter handed to each new loader: 0 means all, and 1 to 5 follow COLOR_RADIO_IDS. It is
+   * kept in the saved state, so a recreated fragment shows and loads the same filter.
    */
   private Integer color = new Integer(0);
 
@@ -61,6 +84,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment takes back the colour it had, so the checked radio button, the colour
+    // field and a loader kept by the LoaderManager all agree.
+    if (savedInstanceState != null) {
+      color = validColor(savedInstanceState.getInt(KEY_COLOR, 0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_COLOR, validColor(color));
+  }
+
+  @Override
   public int getRootViewId() {
     return preferences.isNightMode() ? R.layout.activity_highlights_n : R.layout.activity_highlights;
   }
@@ -74,15 +113,14 @@
     // ---check highlights , underline
     RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.highlights_radio_group);
 
-    RadioButton allRadioButton = (RadioButton) root.findViewById(R.id.highlights_radio_all);
-    allRadioButton.setOnClickListener(this);
-    // Checked at start to match the default colour 0.
-    allRadioButton.setChecked(true);
-    root.findViewById(R.id.highlights_radio_blue).setOnClickListener(this);
-    root.findViewById(R.id.highlights_radio_yellow).setOnClickListener(this);
-    root.findViewById(R.id.highlights_radio_red).setOnClickListener(this);
-    root.findViewById(R.id.highlights_radio_green).setOnClickListener(this);
-    root.findViewById(R.id.highlights_radio_uline).setOnClickListener(this);
+    for (int radioId : COLOR_RADIO_IDS) {
+      root.findViewById(radioId).setOnClickListener(this);
+    }
+    // Checks the button of the current colour. It is 0 (all) unless setColor or the saved state
+    // chose another.
+    color = validColor(color);
+    RadioButton checkedRadioButton = (RadioButton) root.findViewById(COLOR_RADIO_IDS[color]);
+    checkedRadioButton.setChecked(true);
 
     radioGroup.measure(0, 0);
 
@@ -101,9 +139,9 @@
           // The runnable is posted only after the trigger thread has assigned the adapter, so the
           // adapter is set by now.
           highlightsList.setAdapter(adapter);
-          // Reuses an existing loader with id 2 if there is one; otherwise onCreateLoader builds
-          // one.
-          getLoaderManager().initLoader(2, null, HighlightsFragment.this);
+          // Reuses a kept loader when it already filters by the current colour; otherwise a new
+          // one is built for that colour.
+          startLoader();
         } catch (Exception e) {
           Log.e("", e.getMessage(), e);
         }
@@ -129,30 +167,61 @@
     super.onClick(v);
     // Hidden again in onLoadFinished or onLoaderReset.
     DialogUtil.showProgressDialog(getActivity());
-    switch (v.getId()) {
-      case R.id.highlights_radio_all:
-        color = 0;
-        break;
-      case R.id.highlights_radio_blue:
-        color = 1;
-        break;
-      case R.id.highlights_radio_yellow:
-        color = 2;
-        break;
-      case R.id.highlights_radio_red:
-        color = 3;
-        break;
-      case R.id.highlights_radio_green:
-        color = 4;
-        break;
-      case R.id.highlights_radio_uline:
-        color = 5;
-        break;
+    int clickedColor = colorForViewId(v.getId());
+    if (clickedColor >= 0) {
+      color = clickedColor;
     }
     // Drops the old loader so the new one picks up the colour. For example, tapping red sets color
-    // to 3 and the next query filters by 3. An id that matches no case keeps the old colour but
-    // still reloads.
-    getLoaderManager().restartLoader(2, null, this);
+    // to 3 and the next query filters by 3. An id that matches no radio button keeps the old colour
+    // but still reloads.
+    getLoaderManager().restartLoader(LOADER_ID, loaderArgs(), this);
+  }
+
+  /**
+   * Colour selected by the radio button with the given id, or -1 when the id is no colour button.
+   */
+  private static int colorForViewId(int viewId) {
+    for (int i = 0; i < COLOR_RADIO_IDS.length; i++) {
+      if (COLOR_RADIO_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The given colour when it has a radio button, otherwise 0 (all).
+   */
+  private static Integer validColor(Integer value) {
+    if (value == null || value < 0 || value >= COLOR_RADIO_IDS.length) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
+   * Loader arguments carrying the current colour.
+   */
+  private Bundle loaderArgs() {
+    Bundle args = new Bundle();
+    args.putInt(KEY_COLOR, validColor(color));
+    return args;
+  }
+
+  /**
+   * Starts the list loader. A loader kept from before the fragment was recreated is reused only when
+   * it filters by the current colour; otherwise it is restarted so the list matches the checked
+   * radio button.
+   */
+  private void startLoader() {
+    LoaderManager loaderManager = getLoaderManager();
+    Loader<Cursor> kept = loaderManager.getLoader(LOADER_ID);
+    if (kept instanceof HighlightsCursorLoader
+        && !validColor(color).equals(((HighlightsCursorLoader) kept).color)) {
+      loaderManager.restartLoader(LOADER_ID, loaderArgs(), this);
+    } else {
+      loaderManager.initLoader(LOADER_ID, loaderArgs(), this);
+    }
   }
 
   @Override
@@ -163,8 +232,10 @@
     }
     DialogUtil.showProgressDialog(getActivity());
     // The loader keeps the search text and colour it was given, so a later change takes effect
-    // only through restartLoader.
-    return new HighlightsCursorLoader(getActivity(), getSearchText(), color);
+    // only through restartLoader. The colour comes from the arguments when they carry one.
+    Integer loaderColor = args != null && args.containsKey(KEY_COLOR)
+        ? validColor(args.getInt(KEY_COLOR)) : validColor(color);
+    return new HighlightsCursorLoader(getActivity(), getSearchText(), loaderColor);
   }
 
   @Override
@@ -195,7 +266,7 @@
   @Override
   public void makeSearch() {
     // Rebuilds the loader with the current search text and colour.
-    getLoaderManager().restartLoader(2, null, this);
+    getLoaderManager().restartLoader(LOADER_ID, loaderArgs(), this);
   }
 
   @Override
